The quota limiter tests check an organization that already has APIs, but none checks that one organization's APIs leave another's quota alone. None checks either that an organization with no APIs at all may create one through every creation path. A count that leaked across organizations, or a limit that held at zero, would go unnoticed. Cover both cases against the rate-limit stand-in.

Every test in this class first adds at least one API for its organization and then asks the limiter about that same organization. The limits file gives every organization a limit of one standard API through the "*" entry, and gives "org-two" a limit of two. So the tests show that the limit is reached and that some requests are exempt. They never show the two things the limiter rests on most. First, the count is taken per organization. Second, an organization below its limit is let through on each creation path. A limiter that summed APIs across all organizations, or that refused at zero on any path but POST /apis, would still pass tests that each use one organization in isolation.

I want two new test methods. One adds a standard API to one organization and checks that it is now limited on POST /apis. It then checks that a second organization with no APIs is not limited. After the second organization adds its own API, it is limited too. The other test takes a fresh organization with no APIs and asks about POST /apis and the three creation requests the existing path test names: /apis/copy-api, /apis/import-service and /apis/import-openapi. All four should be allowed. I reuse the same payloads the path test uses, so the only difference from that test is the count of zero.

Test order is not fixed, and the limiter state is shared through the one static limiter and the logged-in provider. So every new test must use organization names no other test touches. I pick "org-full", "org-neighbour" and "org-empty". The second test needs no added API at all, and that is the point: it pins down the below-limit side of the comparison for each path. The other path test only shows that side for GET, PUT and the revisions POST, which are not creation requests at all.

For example, after addAPI("org-full", null) the organization holds one standard API against a wildcard limit of 1, so limited("org-full", "POST", "/apis", apiDTO(false)) gives true. At that moment "org-neighbour" holds none, and the same call for it should give false. If the count leaked across organizations, it would give true. For "org-empty", each of the four creation requests should give false. If the comparison were off by one, /apis would already give true.

Both tests use only the existing limited, addAPI and apiDTO helpers, so the setup in activate and the limits file stay as they are. No existing check is loosened. I put the per-organization test next to the first limit test and the empty-organization test next to the path test, where each belongs by subject.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    void eachOrganizationIsCountedOnItsOwn() throws Exception {
+        addAPI("org-full", null);
+        assertTrue(limited("org-full", "POST", "/apis", apiDTO(false)));
+
+        // The APIs of "org-full" do not use up the quota of another organization.
+        assertFalse(limited("org-neighbour", "POST", "/apis", apiDTO(false)));
+
+        addAPI("org-neighbour", null);
+        assertTrue(limited("org-neighbour", "POST", "/apis", apiDTO(false)));
+    }
+
+    @Test
     void onlyPostsThatCreateAnAPIAreChecked() throws Exception {
         addAPI("org-paths", null);
 
@@ -83,6 +95,14 @@
         assertTrue(limited("org-paths", "POST", "/apis/copy-api", "{}"));
         assertTrue(limited("org-paths", "POST", "/apis/import-service", "{}"));
         assertTrue(limited("org-paths", "POST", "/apis/import-openapi", "{\"name\": \"Pets\"}"));
+    }
+
+    @Test
+    void anOrganizationWithoutAPIsMayCreateOnEveryPath() throws Exception {
+        assertFalse(limited("org-empty", "POST", "/apis", apiDTO(false)));
+        assertFalse(limited("org-empty", "POST", "/apis/copy-api", "{}"));
+        assertFalse(limited("org-empty", "POST", "/apis/import-service", "{}"));
+        assertFalse(limited("org-empty", "POST", "/apis/import-openapi", "{\"name\": \"Pets\"}"));
     }
 
     @Test
